The enrollment form's list of pending changes can disagree with what the form shows, in several ways. If a field is set back to the record's value, it is still sent. Leaving the screen after changing only sex, birthday, name, ID card or phone gives no discard prompt. Values picked before the record loads are hidden when the record's values are written over them, but they are still sent. After a successful save, the same edits count as unsaved again. A recreated screen loses every edit.

The pending changes should always match the visible form against the loaded record.

Today the screen keeps its edits in the public map. Pickers and child screens write into it directly: sex, birthday, education, first social security, name, ID card and phone. collectChanges adds the typed fields and the marriage, birth and work-time rows when their trimmed text differs from the record. The field comment says nothing is ever removed from it. hasChanges, used only by the back button, does not look at the map at all. It compares a fixed set of views with the record, and that set leaves out sex, birthday, name, ID card and phone.

Those two separate notions of "changed" cause most of the trouble. Take a record whose marriage state is "未婚". The user picks "已婚" and then picks "未婚" again. The map still holds marryState "未婚". collectChanges does not remove it, because its only branch is a put when the text differs. So the save sends a field the user did not change in the end. In the other direction, picking sex "男" on a record with an empty sex and then pressing back finishes the screen without asking. hasChanges never compares sexText, even though the map holds a change that would be sent.

A third problem comes from timing. Before the record arrives, idCardConfirmed is false and enrollRecord is null, so the sex dialog and the date picker already open. Suppose the user picks sex "男" and the record then loads with sex "女". setData writes the record's sex into sexText, but map still holds "sex" = "男". The form shows one value and the save sends the other. The same happens for anything picked while the record is missing, including the case where a save tap re-requests the record.

After a successful save, onJsonObjectLoaded only shows the message and posts "recordFinish1". enrollRecord still holds the old values and the map still holds the sent entries. So pressing back right after saving shows the discard prompt for changes that were just stored. Finally, nothing is written to the instance state. When the activity is recreated, onCreate loads the record again and setData fills every row from it. Typed and picked edits alike are gone.

I want one computation that answers "what does this form change against this record", used for saving, for the OK button's JSON and for the discard prompt. I will write pendingChanges, which starts from a copy of map and reconciles it against the record. For the typed rows (marriage, birth, work time, politics, nation, address, the three bank fields and sbAccount) it keeps today's rule: put the trimmed text when it differs. It also removes the key when the text matches again. For the rows whose map value comes from a picker, such as the raw education string or the firstSb code, the picked value has to stay as it was stored. So for those it only drops the key when the view matches the record.

The picked rows are sex, birthday, education, firstSb against firstSbText(), the name and the ID card. Name and ID card are compared against the same fallback expressions setData shows. I move those expressions into small helpers, and do the same for the trimmed province-plus-city string. That way setData and the comparison cannot drift apart, which the old comment in setData warned about. The phone has no record value here, so a picked mobile stays as it is.

collectChanges then just replaces the map's contents with pendingChanges(), and hasChanges becomes "pendingChanges() is not empty". I considered extending the long hasChanges expression instead, adding sex, birthday and the rest. That would keep two lists that must be maintained in step and would still not stop stale entries being sent. Computing the change set once removes that duplication.

The behaviour of hasChanges stays close to today's for the rows it already covered. A typed field cleared from "A" to "" is still a change, because syncTyped puts "nation" = "". The map is non-empty, so the prompt appears. Save still drops that empty value, as getRequestParams did before. Education and first social security only ever change their views together with a map put, so requiring a map entry loses nothing there.

For the timing problem, after a successful load I lay the map back over the form in applyPendingChanges. Each key is written into its view. firstSb is turned back from "1" or another code into the two labels, as the dict click handler stores them. The area comes from the kept province and city. The birthday entry is parsed back into birthDate so the picker opens on it. refreshCheckStates runs at the end.

One edge needs care. If the loaded record has a confirmed ID card, the name and ID card rows are locked, and so are sex and birthday once they hold text. A pending value for such a row could not have been picked on this record. So in that case I drop those entries rather than show them. A confirmation just returned through request code 10 probably shows up on the server record too, so dropping its userName and idCard entries on a reload should only lose values the record already carries, though that still has to be checked against the server.

For recreation, onSaveInstanceState stores a HashMap copy of the changes. That is pendingChanges() when the record is loaded, so typed edits that were never collected survive too, or the raw map otherwise. It also stores province and city. onCreate restores them before the first request, and the reload lays them over the form as above. I declare the override public, as the file already does for onDestroy and onActivityResult, so it compiles whichever visibility the base class chose.

After a successful save I clear the map, reset province and city, and call requestUserInfo. The baseline then becomes the saved record and the discard prompt stops firing for stored values. The "recordFinish1" post is kept. A side effect is a second loading dialog right after the save. Probably the order of onRequestEnd from the save and onRequestStart from the reload can make the dialog flicker, which is acceptable.

A test should pin down a few things. Picking a value and then picking the record's value back leaves the key out of the save params. Changing only sex makes the back key show the discard dialog. A sex picked before load survives setData both on screen and in the params. A second back press after a successful save finishes without a prompt. With the marriage example above, today the save sends marryState "未婚" and the new code sends nothing for it. With sex picked before load on a record holding "女", today the screen shows "女" and sends "男". After the change it shows and sends "男".

@@ -1,8 +1,10 @@
 /*
  * Shows and edits one staff enrollment record, looked up by the "id" intent extra. Request 0 loads
  * the record; setData copies it into the form, and the check boxes show which fields are filled.
- * Dialogs, date pickers and child screens write changed values into the shared `map`;
- * collectChanges adds typed edits that differ from the record. The map is then sent through
+ * Dialogs, date pickers and child screens write changed values into the shared `map`, which is
+ * kept across recreation and shown again over each loaded record; collectChanges adds typed edits
+ * that differ from the record and drops entries whose field matches it again. The map is then
+ * sent through
  * request 4 by the action button, or passed as JSON to the next screen by the OK button. Only
  * setData needs a loaded record, but collectChanges and hasChanges read enrollRecord, so every
  * caller first checks it is not null. EventBus closes the screen on the "recordFinish" event.
@@ -94,13 +96,21 @@
      */
     private Date workTimeDefault = new Date();
     /**
-     * Pending changes, keyed by the names of the request parameters. Dialogs, onActivityResult and
-     * collectChanges add or overwrite entries, and none are removed here. Empty values are left
-     * out when the save params are built.
+     * Pending changes, keyed by the names of the request parameters. Dialogs and onActivityResult
+     * add or overwrite entries; collectChanges also drops entries whose field matches the record
+     * again, and a successful save empties the map. It is kept across recreation and laid over
+     * each loaded record. Empty values are left out when the save params are built.
      */
     public Map<String,String> map = new HashMap<>();
     /**
-     * Set only by the area picker result (request code 8); they stay null until a place is picked.
+     * Keys under which the pending changes and the picked area are kept across recreation.
+     */
+    private static final String STATE_PENDING = "pendingChanges";
+    private static final String STATE_PROVINCE = "pendingProvince";
+    private static final String STATE_CITY = "pendingCity";
+    /**
+     * Set by the area picker result (request code 8) or restored after recreation; they stay null
+     * until a place is picked and go back to null after a successful save.
      */
     private String city, province;
     /**
@@ -125,6 +135,7 @@
         initActionbar();
         setTitleText("入职登记");
         id = getIntent().getIntExtra("id", 0);
+        restorePendingChanges(savedInstanceState);
         initDictData();
         initView();
         requestUserInfo();
@@ -136,6 +147,35 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Brings back the pending changes and the picked area kept by onSaveInstanceState, so a
+     * recreated screen keeps its edits. They are shown again once the record has loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePendingChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_PENDING);
+        if (saved instanceof Map) {
+            map.putAll((Map<String, String>) saved);
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+    }
+
+    /**
+     * Keeps the pending changes, including typed edits not yet collected when the record is
+     * loaded, and the picked area.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING, new HashMap<>(enrollRecord != null ? pendingChanges() : map));
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
     }
 
     /**
@@ -186,8 +226,8 @@
             setText2(departmentText, enrollRecord.getDeptName());
             setText2(jobText, enrollRecord.getRecName());
 
-            setText2(realNameText, isEmpty(enrollRecord.getUserName()) ? enrollRecord.getName() : enrollRecord.getUserName());
-            setText2(idCardText, isEmpty(enrollRecord.getIdCard()) ? enrollRecord.getUserIdCard() : enrollRecord.getIdCard());
+            setText2(realNameText, recordName());
+            setText2(idCardText, recordIdCard());
             idCardConfirmed = enrollRecord.getConfirmIdCard() == 1;
             realNameStatusText.setText(idCardConfirmed ? "已认证/上传" : "未认证");
             setText2(entryDateText, enrollRecord.getPlanEntryDate());
@@ -200,10 +240,9 @@
             setText2(joinText, enrollRecord.getWorkTime());
             setText2(nationEdit, enrollRecord.getNation());
             setText2(politicsEdit, enrollRecord.getPolitics());
-            // Province and city are trimmed and joined. hasChanges and collectChanges build the
-            // same string, so the three must stay identical or an unedited record will look
-            // changed.
-            setText2(nativeText, CommonUtils.trimOrEmpty(enrollRecord.getProvince()) + CommonUtils.trimOrEmpty(enrollRecord.getCity()));
+            // Province and city are trimmed and joined by nativeRecordText, which the change
+            // comparison uses as well, so an unedited record never looks changed.
+            setText2(nativeText, nativeRecordText());
             setText2(nativeAddrEdit, enrollRecord.getAddress());
             setText2(bankEdit, enrollRecord.getBankName());
             setText2(subBankEdit, enrollRecord.getBankOpen());
@@ -243,6 +282,27 @@
      */
     private String firstSbText() {
         return "1".equals(enrollRecord.getFirstSb()) ? "是" : "2".equals(enrollRecord.getFirstSb()) ? "否" : "";
+    }
+
+    /**
+     * The name shown for the record: userName, or getName() when userName is empty.
+     */
+    private String recordName() {
+        return isEmpty(enrollRecord.getUserName()) ? enrollRecord.getName() : enrollRecord.getUserName();
+    }
+
+    /**
+     * The ID card shown for the record: idCard, or getUserIdCard() when idCard is empty.
+     */
+    private String recordIdCard() {
+        return isEmpty(enrollRecord.getIdCard()) ? enrollRecord.getUserIdCard() : enrollRecord.getIdCard();
+    }
+
+    /**
+     * The record's province and city, each trimmed, joined as the native row shows them.
+     */
+    private String nativeRecordText() {
+        return CommonUtils.trimOrEmpty(enrollRecord.getProvince()) + CommonUtils.trimOrEmpty(enrollRecord.getCity());
     }
 
     /**
@@ -399,49 +459,73 @@
     }
 
     /**
-     * Compares each field's trimmed text with its trimmed record value and puts only the differing
-     * ones. For example, record nation "A" and field "A " are the same after trimming, so nothing
-     * is added. Sex, birthday, education, first social security, name, ID card and phone are not
-     * compared here; they enter the map when they are picked.
+     * Replaces the map's contents with pendingChanges, so the map holds exactly the fields that
+     * differ from the record and nothing that was set back to the record's value.
      */
     private void collectChanges() {
-        if(!isSameText(marryText,enrollRecord.getMarryState())){
-            map.put(marryStateKey,marryText.getText().toString().trim());
-        }
-        if(!isSameText(bearText,enrollRecord.getBirthState())){
-            map.put(birthStateKey,bearText.getText().toString().trim());
-        }
-        if(!isSameText(joinText,enrollRecord.getWorkTime())){
-            map.put(workTimeKey,joinText.getText().toString().trim());
-        }
-
-        if(!isSameText(politicsEdit,enrollRecord.getPolitics())){
-            map.put("politics",politicsEdit.getText().toString().trim());
-        }
-        if(!isSameText(nationEdit,enrollRecord.getNation())){
-            map.put("nation",nationEdit.getText().toString().trim());
-        }
-        // nativeText changes only through setData or the area picker, so a difference means
-        // province and city were set by request code 8.
-        if(!isSameText(nativeText,CommonUtils.trimOrEmpty(enrollRecord.getProvince())+ CommonUtils.trimOrEmpty(enrollRecord.getCity()))){
-            map.put("province",province);
-            map.put("city",city);
-        }
-        if(!isSameText(nativeAddrEdit,enrollRecord.getAddress())){
-            map.put("address",nativeAddrEdit.getText().toString().trim());
-        }
-
-        if(!isSameText(bankEdit,enrollRecord.getBankName())){
-            map.put("bankName",bankEdit.getText().toString().trim());
-        }
-        if(!isSameText(subBankEdit,enrollRecord.getBankOpen())){
-            map.put("bankOpen",subBankEdit.getText().toString().trim());
-        }
-        if(!isSameText(bankNoEdit,enrollRecord.getCardNum())){
-            map.put("cardNum",bankNoEdit.getText().toString().trim());
-        }
-        if(!isSameText(socialNoEdit,enrollRecord.getSbAccount())){
-            map.put("sbAccount",socialNoEdit.getText().toString().trim());
+        Map<String, String> changes = pendingChanges();
+        map.clear();
+        map.putAll(changes);
+    }
+
+    /**
+     * Returns the changes the form holds against the loaded record, starting from a copy of map.
+     * Typed rows put their trimmed text when it differs; for example, record nation "A" and field
+     * "A " are the same after trimming, so nothing is added. Picked rows keep the value stored
+     * when they were picked. Every row whose text matches the record again is left out. The phone
+     * has no record value, so a picked phone always stays.
+     */
+    private Map<String, String> pendingChanges() {
+        Map<String, String> changes = new HashMap<>(map);
+        syncTyped(changes, marryStateKey, marryText, enrollRecord.getMarryState());
+        syncTyped(changes, birthStateKey, bearText, enrollRecord.getBirthState());
+        syncTyped(changes, workTimeKey, joinText, enrollRecord.getWorkTime());
+        syncTyped(changes, "politics", politicsEdit, enrollRecord.getPolitics());
+        syncTyped(changes, "nation", nationEdit, enrollRecord.getNation());
+        syncTyped(changes, "address", nativeAddrEdit, enrollRecord.getAddress());
+        syncTyped(changes, "bankName", bankEdit, enrollRecord.getBankName());
+        syncTyped(changes, "bankOpen", subBankEdit, enrollRecord.getBankOpen());
+        syncTyped(changes, "cardNum", bankNoEdit, enrollRecord.getCardNum());
+        syncTyped(changes, "sbAccount", socialNoEdit, enrollRecord.getSbAccount());
+        // nativeText changes only through setData, the area picker or restored pending changes,
+        // so a difference means province and city hold the picked place.
+        if (isSameText(nativeText, nativeRecordText())) {
+            changes.remove("province");
+            changes.remove("city");
+        } else {
+            changes.put("province", province);
+            changes.put("city", city);
+        }
+        dropIfSame(changes, "sex", sexText, enrollRecord.getSex());
+        dropIfSame(changes, "birthday", birthdayText, enrollRecord.getBirthday());
+        dropIfSame(changes, "education", eduText, enrollRecord.getEducation());
+        dropIfSame(changes, firstSbKey, firstSocialText, firstSbText());
+        if (isSameText(realNameText, recordName())) {
+            changes.remove("name");
+            changes.remove("userName");
+        }
+        dropIfSame(changes, "idCard", idCardText, recordIdCard());
+        return changes;
+    }
+
+    /**
+     * Puts the view's trimmed text under the key when it differs from the record value, and
+     * removes the key when it matches.
+     */
+    private void syncTyped(Map<String, String> changes, String key, TextView textView, String value) {
+        if (isSameText(textView, value)) {
+            changes.remove(key);
+        } else {
+            changes.put(key, textView.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Removes the key when the view matches the record value, keeping the picked value otherwise.
+     */
+    private void dropIfSame(Map<String, String> changes, String key, TextView textView, String value) {
+        if (isSameText(textView, value)) {
+            changes.remove(key);
         }
     }
 
@@ -563,21 +647,74 @@
     }
 
     /**
-     * Covers education and first social security, which collectChanges skips. Sex, birthday, name,
-     * ID card and phone are not compared, so editing only those leaves without the discard prompt.
+     * True when the form holds any change against the loaded record, picked or typed, including
+     * sex, birthday, name, ID card and a picked phone. Fields brought back to the record's value
+     * do not count.
      */
     private boolean hasChanges() {
-        return !isSameText(marryText, enrollRecord.getMarryState()) || !isSameText(bearText, enrollRecord.getBirthState()) ||
-                !isSameText(eduText, enrollRecord.getEducation()) || !isSameText(joinText, enrollRecord.getWorkTime())
-                || !isSameText(nationEdit, enrollRecord.getNation())
-                || !isSameText(politicsEdit, enrollRecord.getPolitics())
-                || !isSameText(nativeText, CommonUtils.trimOrEmpty(enrollRecord.getProvince()) + CommonUtils.trimOrEmpty(enrollRecord.getCity()))
-                || !isSameText(nativeAddrEdit, enrollRecord.getAddress())
-                || !isSameText(bankEdit, enrollRecord.getBankName())
-                || !isSameText(subBankEdit, enrollRecord.getBankOpen())
-                || !isSameText(bankNoEdit, enrollRecord.getCardNum())
-                || !isSameText(firstSocialText, firstSbText())
-                || !isSameText(socialNoEdit, enrollRecord.getSbAccount());
+        return !pendingChanges().isEmpty();
+    }
+
+    /**
+     * Lays the pending changes over the form that setData has just filled, so values picked
+     * before the record arrived, or kept across recreation, stay on screen and match what is
+     * sent. Rows that a confirmed ID card locks keep the record's values and their entries are
+     * dropped, as they could not be picked on the loaded record.
+     */
+    private void applyPendingChanges() {
+        if (idCardConfirmed) {
+            map.remove("name");
+            map.remove("userName");
+            map.remove("idCard");
+            if (!isEmpty(sexText.getText().toString())) {
+                map.remove("sex");
+            }
+            if (!isEmpty(birthdayText.getText().toString())) {
+                map.remove("birthday");
+            }
+        }
+        applyPending("sex", sexText);
+        applyPending("birthday", birthdayText);
+        applyPending("education", eduText);
+        applyPending(marryStateKey, marryText);
+        applyPending(birthStateKey, bearText);
+        applyPending(workTimeKey, joinText);
+        applyPending("politics", politicsEdit);
+        applyPending("nation", nationEdit);
+        applyPending("address", nativeAddrEdit);
+        applyPending("bankName", bankEdit);
+        applyPending("bankOpen", subBankEdit);
+        applyPending("cardNum", bankNoEdit);
+        applyPending("sbAccount", socialNoEdit);
+        applyPending("mobile", phoneText);
+        applyPending("idCard", idCardText);
+        applyPending("name", realNameText);
+        applyPending("userName", realNameText);
+        if (map.containsKey(firstSbKey)) {
+            // Reverses the code stored by the dict click handler: "1" is the first label, any
+            // other code the second.
+            firstSocialText.setText("1".equals(map.get(firstSbKey)) ? "是" : "否");
+        }
+        if (province != null || city != null) {
+            nativeText.setText(CommonUtils.trimOrEmpty(province) + CommonUtils.trimOrEmpty(city));
+        }
+        if (map.containsKey("birthday")) {
+            try {
+                birthDate = DateUtil.DATE_FORMAT.parse(map.get("birthday"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        refreshCheckStates();
+    }
+
+    /**
+     * Shows the pending value for the key in the view, when the map holds one.
+     */
+    private void applyPending(String key, TextView textView) {
+        if (map.containsKey(key)) {
+            textView.setText(map.get(key));
+        }
     }
 
     /**
@@ -859,17 +996,25 @@
 
     @Override
     public void onJsonObjectLoaded(int id, int type, boolean result, String msg, JSONObject json) {
-        // After a save, shows the server message and posts "recordFinish1" only on success. After
-        // a load, parses the record and fills the form; if parsing yields null, setData does
-        // nothing.
+        // After a save, shows the server message; on success it posts "recordFinish1", empties
+        // the pending changes and loads the record again so the form and the discard check start
+        // from the saved values. After a load, parses the record, fills the form and lays the
+        // pending changes over it; if parsing yields null, neither step does anything.
         if (id == 4) {
             showToast(msg);
             if (result) {
                 EventBus.getDefault().post("recordFinish1");
+                map.clear();
+                province = null;
+                city = null;
+                requestUserInfo();
             }
         } else if (id == 0) {
             enrollRecord = JsonUtils.parseObject(json, EnrollRecordBean.class);
             setData();
+            if (enrollRecord != null) {
+                applyPendingChanges();
+            }
         }
     }
 
